Selection reporting in the saved-accounts list is unreliable. The listener is told about the selected account every time that row is drawn, so it hears the same selection over and over while the list scrolls or redraws. Clicking the row that is already checked reports it again. Deleting the checked account leaves no account selected, and the listener is never told.

The listener should hear the current selection once when it is attached, and after that only when the selection really changes. Deleting the selected account should pass the selection to a neighbouring account. Callers also need a way to ask which account is selected.

Today the adapter keeps a single index, mSelectIndex, taken straight from the constructor argument. Inside getView, when the row being bound is that index, it checks the radio button and also calls mListener.onSelected with the row's account. The comment next to that call explains the choice. It wants the listener to learn the initial selection, but it cannot call the private onSelected from there, because that would call notifyDataSetChanged in the middle of a layout pass. The result is that reporting is tied to drawing. Every scroll, every redraw caused by notifyDataSetChanged, and every measure pass that binds the row sends the same onSelected again. A dialog that reacts to onSelected, for example by filling in the login fields, does that work many times for one selection.

Clicking has a smaller version of the same fault. The radio listener always calls onSelected(position). That stores the index, redraws the list and notifies, even when the clicked row was already the selected one. Because of the getView call, that redraw then reports the selection once more.

Deleting is the third gap. When the deleted row is the selected one, the handler sets mSelectIndex to -1 and removes the item. The list then shows nothing checked, and the listener only gets onDeleted. It is never told that the selection is gone or where it went. The login dialog creates this adapter with mAccountSelectedIndex and attaches a listener, so the dialog's own idea of the chosen account probably goes stale right there.

I want reporting to follow actual changes. setListener will report the current selection once, right away, if there is a valid selection. This replaces the initial report that getView faked through drawing, so the dialog still learns the starting account without waiting for a draw. getView then only binds: it sets the check state with setChecked(mSelectIndex == position) and calls no one. I considered keeping the getView call behind a "last reported" field. That would still make reporting depend on whether and when the row gets drawn, and the fix would be messier than moving the report to the place where the listener is set.

Reporting from setListener is only safe if the index is valid. The constructor therefore normalises selectedIndex. Anything outside zero to accounts.size() minus one becomes -1. Without this, setListener could call getItem with a bad index and throw. Today an out-of-range index just means no row is checked, and after normalising the list looks the same.

In onSelected I return early when the position already equals mSelectIndex. A click on the checked radio then causes no redraw and no callback. The RadioButton is already checked, so nothing on screen changes.

For deletion, the selection moves to the account that takes the deleted row's place, or to the account above when the last row is deleted. Before the removal, the list still holds getCount() items, so after the removal the last valid index is getCount() minus 2. The new index is Math.min(index, getCount() - 2). This gives -1 on its own when the only account is deleted. mSelectIndex has to be set before remove(info). ArrayAdapter's remove calls notifyDataSetChanged, and the redraw it starts must already check the right row. The listener is told after remove, so getItem(mSelectIndex) refers to the shortened list. The existing order stays: onDeleted still runs first, with the index and account as they were before the removal. The branch for a deletion above the selection, which decrements mSelectIndex, is not changed.

Two examples. Take accounts a, b and c with index 1 (b) selected, and the user deletes b. Today the listener gets onDeleted(1, b), mSelectIndex becomes -1 and nothing is checked. With the new logic the count before removal is 3, so the new index is min(1, 1) = 1. After removal that is c, and the listener gets onDeleted(1, b) and then onSelected(1, c). Now take the same three accounts with index 2 (c) selected, and the user deletes c. The new index is min(2, 1) = 1, which is b. If a is the only account and it is deleted, the index becomes -1, the list is empty and no onSelected is sent.

I also add getSelectedIndex and getSelectedAccount, so the dialog can ask for the current choice instead of rebuilding it from callbacks. getSelectedAccount returns null when the index is -1 or no longer within getCount(). The range check also covers a caller that changes the list through ArrayAdapter's own mutators. The binding comment and the delete comment currently describe "leaves none selected" and reporting on draw, so I rewrite both to match.

Callers will notice these changes. The first onSelected now comes during setListener instead of from a draw. Repeated reports during redraws stop. A click on the checked row is silent. Deleting the selected account now sends one onSelected for the new account. The lines that build the adapter and attach the listener still compile unchanged.

Tests should pin down several things. setListener reports once for a valid initial index and not at all for -1 or an out-of-range index. Binding rows with getView never calls the listener. Clicking the checked row sends nothing. Each deletion case gives the index and callback order worked out above: onDeleted before onSelected, and no onSelected when the last account is deleted.

@@ -14,7 +14,9 @@
 
 /**
  * Shows saved accounts as radio rows with a delete icon on each. Only the row at mSelectIndex is
- * checked.
+ * checked. The listener hears the selection once when it is set, and again only when the selection
+ * changes. Deleting the selected account hands the selection to the account that takes its place,
+ * or to the one above it when the last row is deleted.
  */
 public class AccountAdapter extends ArrayAdapter<AccountInfo> {
 
@@ -33,14 +35,35 @@
       int selectedIndex) {
     super(context, resource, accounts);
     mResource = resource;
-    mSelectIndex = selectedIndex;
+    // An index outside the list means no row is selected.
+    mSelectIndex = selectedIndex >= 0 && selectedIndex < accounts.size() ? selectedIndex : -1;
   }
 
   public void setListener(Listener listener) {
     mListener = listener;
+    // The listener hears the current selection once, as soon as it is set, rather than each time
+    // the selected row is drawn.
+    if (mListener != null && mSelectIndex >= 0 && mSelectIndex < getCount()) {
+      mListener.onSelected(mSelectIndex, getItem(mSelectIndex));
+    }
+  }
+
+  public int getSelectedIndex() {
+    return mSelectIndex;
+  }
+
+  public AccountInfo getSelectedAccount() {
+    if (mSelectIndex < 0 || mSelectIndex >= getCount()) {
+      return null;
+    }
+    return getItem(mSelectIndex);
   }
 
   private void onSelected(int position) {
+    // Clicking the row that is already checked changes nothing, so nothing is redrawn or reported.
+    if (position == mSelectIndex) {
+      return;
+    }
     mSelectIndex = position;
     notifyDataSetChanged();
     if (mListener != null) {
@@ -59,17 +82,8 @@
     // convertView is recycled, so the position is stored on the view. The click handlers read this
     // tag to find the row the view shows now.
     radioButton.setTag(position);
-    if (mSelectIndex == position) {
-      radioButton.setChecked(true);
-      // Binding the selected row also tells the listener, so it hears the current selection each
-      // time that row is drawn. onSelected is not called here: its notifyDataSetChanged would
-      // redraw the list from inside the drawing.
-      if (mListener != null) {
-        mListener.onSelected(position, item);
-      }
-    } else {
-      radioButton.setChecked(false);
-    }
+    // Binding only shows the selection; the listener is told when the selection is set or changes.
+    radioButton.setChecked(mSelectIndex == position);
     radioButton.setOnClickListener(v -> onSelected((Integer) v.getTag()));
     ImageView imageView = convertView.findViewById(R.id.iv_delete);
     imageView.setTag(position);
@@ -81,14 +95,20 @@
       if (mListener != null) {
         mListener.onDeleted(index, info);
       }
-      // A delete above the selected row moves the selection up with its account; deleting the
-      // selected row leaves none selected.
+      boolean selectedDeleted = index == mSelectIndex;
+      // A delete above the selected row moves the selection up with its account. Deleting the
+      // selected row hands the selection to the account that moves into its place, or to the one
+      // above it when the last row goes; only an emptied list is left with none selected. The
+      // index is set before remove, whose redraw must already check the right row.
       if (index < mSelectIndex) {
         mSelectIndex--;
-      } else if (index == mSelectIndex) {
-        mSelectIndex = -1;
+      } else if (selectedDeleted) {
+        mSelectIndex = Math.min(index, getCount() - 2);
       }
       remove(info);
+      if (selectedDeleted && mSelectIndex >= 0 && mListener != null) {
+        mListener.onSelected(mSelectIndex, getItem(mSelectIndex));
+      }
     });
     return convertView;
   }
